The reason tags on the referral detail screen often come out wrong. Reasons typed with the full-width comma "，" appear as one long tag instead of several. Stray spaces or doubled commas, such as "A, ,B", produce blank blue pills. The last visible tag can lose its closing margin. When a record has no reason at all, the tag row is neither cleared nor hidden, so whatever it already holds stays on screen. Each real reason should become exactly one clean tag, and a record without reasons should show no tag row.

The tag row is built at the end of bindData. It reads referralRecord.reason. If that is empty, it returns before touching tagLayout. Otherwise it clears the layout and splits the text on the ASCII comma only. Then it creates one TextView per array element, with the element used verbatim as the tag text. Every tag gets a 30 px left margin, and the tag whose index equals reasons.length - 1 also gets a 30 px right margin.

Several things go wrong here, and they share one cause: the raw split result is treated as the final list of tags. The screen is entirely in Chinese, so reasons are very likely entered with a Chinese input method, which produces the full-width comma "，". That character is not ",". For "发热，咳嗽" the present code produces a single tag reading "发热，咳嗽" instead of two tags, "发热" and "咳嗽".

Even with ASCII commas, the parts are not cleaned. For "A, ,B", split gives "A", " " and "B", so the user sees a tag A, an empty blue pill, and a tag B. For "A, B", the second tag shows a leading space inside its padding. The existing comment notes that split drops trailing empty parts. That is true, but it does not help with " " as the last part. "A, " splits into "A" and " ", so the right margin goes on a blank pill, and the real last tag, A, never gets its right margin.

The early return is the last problem. The comment above it states plainly that tagLayout keeps its existing children when there are no reasons. bindData is called once, from onCreate, right after initViews. So those children are whatever the layout resource puts inside tag_ll, probably sample tags used for layout preview. A record without reasons would then show them, or at best an empty row with nothing to explain it. Neither is right for a detail view. The row should be cleared in every case and hidden when nothing is left.

My approach is to turn the reason text into a clean list first and only then build views from that list. I want a small private helper that takes the raw string and returns a List<String>. It should split on both the ASCII and the full-width comma, trim each part, and drop parts that are empty after trimming. A null or empty input gives an empty list, which removes the need for a separate early return. The separator pattern goes into a private static final field next to tagLayout, with a comment saying which two commas it covers. That way the rule is stated once and not buried in a regex literal.

I considered just widening the regex passed to split and keeping the array. That fixes the full-width comma but nothing else. The loop would still need to skip blank parts, and once it skips inside the loop, the "last index" test for the right margin points at the wrong element. With a pre-filtered list, i == reasons.size() - 1 really is the last tag shown, so the margin logic keeps its present shape and becomes correct. The loop body stays otherwise unchanged: same text size, color, background, padding and left margin.

For the visibility, bindData will always call tagLayout.removeAllViews(). It will then set tagLayout to View.GONE when the cleaned list is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters in case the layout declares the row hidden by default or a later refactor calls bindData again. This needs an import of android.view.View. The list type needs java.util.ArrayList and java.util.List, which I place after the project imports. Any section title for the reasons probably lives outside tag_ll. It stays as it is, because hiding it is not part of this problem and I would have to check the layout first.

Here are concrete before-and-after values. With reason = "发热，咳嗽, ", the present code splits into "发热，咳嗽" and " ". It shows two pills, the first containing the whole text with the full-width comma, and the second blank, carrying the right margin. The new code yields "发热" and "咳嗽" as two tags, and "咳嗽" gets 30 px on both sides. With reason = null, the present code returns early and tag_ll keeps its initial children. The new code leaves tag_ll empty and GONE.

Some edge cases are worth thinking through. A string of only separators and spaces, like ", ，", becomes an empty list and therefore a hidden row, which is what a user would expect. String.trim only strips characters up to U+0020, so a full-width space U+3000 around a reason would survive. I leave that alone, because an inner full-width space could be deliberate text, and the comma problem is the common case. Leading separators, such as ",A", used to give an empty first part and an empty first pill. Now they are skipped. Reasons that themselves contain other punctuation, such as "、", are not split on, because that character is not one of the two commas.

Nothing outside the tag row changes. The other labels, the expandable text views, option and onPopupBack all read the same record fields as before, and the record passed on to ReferralApplyActivity is untouched. The reason string is only read for display and is never rewritten, so nothing sent back to the server changes shape. Callers keep starting this activity with ActivityNavigator.startActivity(ReferralDetailActivity.class, record), and that contract is unaffected. I also need to rewrite the two comments around the old logic. The one describing the early return and the stale children becomes false, and the margin comment should describe the last kept tag.

For tests, the splitting helper is pure and worth pinning down directly. Null and "" should give an empty list. "A,B" should give A and B. "A，B" should give A and B. "A, ,B" and " A , B ," should both give exactly A and B. ", ，" should give an empty list. On the view side, an instrumented check should cover two cases. A record with reason "A, " should give tag_ll exactly one child, with text "A" and both margins at 30. A record with an empty reason should leave tag_ll with no children and visibility GONE.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import mpat.R;
 import mpat.net.res.referral.ReferralRecord;
 import mpat.ui.view.ReferralTypePopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralDetailActivity extends BaseActivity {
 
@@ -43,6 +47,11 @@
     private EepansionTextView medicalHistoryTv;
     private EepansionTextView diagnoseTv;
     private LinearLayout tagLayout;
+    /**
+     * Separators between reasons: the ASCII comma and the full-width comma that Chinese input
+     * methods produce.
+     */
+    private static final String REASON_SEPARATOR = "[,，]";
 
 
     /**
@@ -170,35 +179,48 @@
         valuationTv.setText(therapeutic);
 
 
-        String reason = referralRecord.reason;
-        // With no reasons the method stops here, so tagLayout keeps its existing children and no
-        // tags are built.
-        if (TextUtils.isEmpty(reason)) return;
+        // The tag row is always rebuilt from scratch, so whatever tagLayout held before is dropped,
+        // and the row is hidden when no usable reason is left.
         tagLayout.removeAllViews();
-        // Reasons form a comma-separated list with one tag per part; split drops trailing empty
-        // parts, so "A,B," yields two tags.
-        String[] reasons = reason.split(",");
-
-        for (int i = 0; i < reasons.length; i++) {
+        List<String> reasons = splitReasons(referralRecord.reason);
+        tagLayout.setVisibility(reasons.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < reasons.size(); i++) {
             //循环添加显示
             TextView tv = new TextView(this);
             tv.setTextSize(13);
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(R.mipmap.shape_text_blue_bg);
             tv.setPadding(30, 10, 30, 10);
-            String remark = reasons[i];
+            String remark = reasons.get(i);
             tv.setText(remark);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 30;
-            // Every tag gets a 30 px left margin and only the last also gets a right margin, e.g.
-            // for "A,B" tag B has 30 px on both sides.
-            if (i == reasons.length - 1)
+            // Every tag gets a 30 px left margin and only the last kept tag also gets a right
+            // margin, e.g. for "A,B, " tag B has 30 px on both sides.
+            if (i == reasons.size() - 1)
                 layoutParams.rightMargin = 30;
             tv.setLayoutParams(layoutParams);
             tagLayout.addView(tv);
         }
 
+    }
+
+    /**
+     * Splits the reason text into tag texts. Both the ASCII and the full-width comma separate
+     * reasons, each part is trimmed and blank parts are skipped, so "A，B, ,C" yields "A", "B" and
+     * "C". A null or empty text yields an empty list.
+     */
+    private List<String> splitReasons(String reason) {
+        List<String> reasons = new ArrayList<>();
+        if (TextUtils.isEmpty(reason)) return reasons;
+        for (String part : reason.split(REASON_SEPARATOR)) {
+            String remark = part.trim();
+            if (remark.length() == 0) continue;
+            reasons.add(remark);
+        }
+        return reasons;
     }
 
     @Override
